Saving a template name mishandles some entered names. Validation looks at the raw text, while the trimmed text is what gets sent, so a field of spaces is judged as something other than the empty name it becomes. A line break pasted inside a name is sent along, and saving without altering the name still triggers an update.

The name that is checked should be the one shown and sent: no surrounding whitespace, and a single space in place of each inner line break and the whitespace around it. Saving the name the template already has should close the screen and return that name without an update.

The root of the problem in saveTemplateName is the order of two steps. The function first asks the input field to validate() itself and returns if that fails. Only then does it read the text and call trim() on it. So the check and the request work on two different strings: the check sees whatever is in the field, and the view model gets the trimmed form.

That difference matters most for a field holding nothing but spaces. With three spaces entered, the present lines validate the three spaces, and if that passes, the name handed to UpdateTemplateRequestDto is an empty string. Whether it passes depends on the rules inside validate(), which I still have to check. If there is a length rule, the opposite can probably happen too: a good name with trailing spaces could be refused for characters that would never be sent. Neither outcome should hinge on how the field treats padding.

The fix is to settle the final name first and put it back into the field before validating. Three spaces then become an empty field, and validate() judges it just as it judges a field the user has left empty. I don't want a separate emptiness test next to validate(), because that would be a second rule for the same thing, and it would have no message of its own to show the user. Reusing the field's own check keeps any error display where it is today.

Trimming also covers only the two ends. If someone pastes "Rent", a line break and "May", trim() leaves the break in the middle and it goes out as part of the name. I want that to become "Rent May". The pattern takes the break together with any whitespace around it, so "Rent", a space, two breaks and "May" also gives "Rent May" with one space. I deliberately leave other inner spacing alone: "Rent  May" with two ordinary spaces stays as typed, since the user may mean it and nothing about it is broken.

The other case is saving without a real change. The function never compares the entered name with args.templateDto.name, so opening the screen and pressing save parses the template's data and calls updateTemplate with the same name. With a stored name of "Rent" and an entry of "Rent" followed by a space, the present lines send "Rent" again. Under the new lines the entry is tidied to "Rent", equals the stored name, and no request is made.

What should the previous destination receive then? Today a finished update returns a name under KEY_NAV_RESULT_TEMPLATE_RENAME, and whoever opened the screen probably waits for it. Merely navigating up would make an unchanged save look like a cancel from the toolbar. So I set the same kind of result, with the current name, and then navigate up. The key's description has to say that the value can be the current name, and the remark in the LiveData observer that only an update result closes the screen has to be narrowed, because it would no longer be true.

The comparison uses the stored name exactly as it is held, without tidying it. If a template is already stored as "Rent" with a trailing space, the tidied entry "Rent" differs from it, so saving still sends an update and the stored name gets cleaned. Tidying both sides would leave such a template stuck with its stray space. I also keep validation ahead of the comparison, so a name that fails the check never closes the screen, even if it happens to be the stored one.

Writing to the field has a small side effect: setting the text moves the cursor. I therefore write only when the tidied text differs from what was entered. For an ordinary name nothing in the field changes, and when validation refuses a padded one, the user sees the string that was actually refused.

I considered sharing the two closing calls between the unchanged case and the observer. It would save little, and the observer passes it.name from the update result, whose exact type I would have to pin down for a common parameter. Two short calls in each place are clearer. The signature of saveTemplateName stays as it is, which matters because the layout binding calls it with no arguments.

Tests should pin down that three spaces reach validation as an empty field, that "Rent" with a trailing break and "May" on the next line is sent as "Rent May", and that two inner spaces survive. For a template stored as "Rent", saving "Rent" or "Rent" with a trailing space should make no updateTemplate call, return "Rent" under the key and navigate up. A template stored with a trailing space should still produce an update, and a changed name should still go out with the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user edits a template's name, with the field prefilled from the
- * navigation argument. On save, it validates the input, parses the template's stored JSON data
- * into a map and passes the trimmed name and that map to the view model's update call. When a
+ * navigation argument. On save, it tidies the entered name, shows it in the field and validates
+ * it. A name equal to the stored one is handed back at once, without an update. Otherwise it
+ * parses the template's stored JSON data into a map and passes the tidied name and that map to
+ * the view model's update call. When a
  * non-null update result arrives through LiveData, it hands the returned name back to the previous
  * destination under a fixed key and navigates up. The binding holds this fragment so layout
  * expressions can reach its public methods.
@@ -31,9 +33,15 @@
     companion object {
         /**
          * Key under which the updated template name is passed back to the destination that opened
-         * this screen.
+         * this screen. If the name was saved unchanged, the current name is passed back.
          */
         const val KEY_NAV_RESULT_TEMPLATE_RENAME = "key_navigation_result_template_rename"
+
+        /**
+         * A line break inside a name, together with all whitespace around it, as left behind by
+         * pasted multi-line text.
+         */
+        private val LINE_BREAK_WITH_SPACES = Regex("\\s*[\\r\\n]\\s*")
     }
 
     private var binding by viewLifecycle<DialogFragmentTemplateRenameBinding>()
@@ -62,14 +70,40 @@
     }
 
     fun saveTemplateName() {
+        // The name is tidied before validation, so the name that is checked is the one that is sent.
+        val name = tidyEnteredName()
         // Nothing is sent when validation fails, so an invalid name never reaches the view model.
         if (!binding.templateNameTextInputEditText.validate()) return
 
-        val name = binding.templateNameTextInputEditText.text.toString().trim()
+        // Saving the name the template already has needs no update. The stored name is compared as
+        // it is held, so a stored name with stray whitespace can still be cleaned up by saving.
+        if (name == args.templateDto.name) {
+            setNavigationResult(this, name, KEY_NAV_RESULT_TEMPLATE_RENAME)
+            findNavController().navigateUp()
+            return
+        }
+
         // The template's data is held as a JSON string; it is parsed into a String-to-Any map so
         // the update request carries the existing data along with the new name.
         val data = args.templateDto.data.parseJsonData<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
         viewModel.updateTemplate(args.templateDto.id, UpdateTemplateRequestDto(name, data))
+    }
+
+    /**
+     * Tidies the name in the input field and writes it back there, so that the user sees, and
+     * validation checks, exactly the name that would be sent.
+     *
+     * Whitespace at both ends is dropped, and each line break inside the name becomes one space
+     * together with the whitespace around it. Other spacing inside the name is left as typed.
+     */
+    private fun tidyEnteredName(): String {
+        val entered = binding.templateNameTextInputEditText.text.toString()
+        val tidied = entered.trim().replace(LINE_BREAK_WITH_SPACES, " ")
+        // Setting the text moves the cursor, so the field is only written when something changed.
+        if (tidied != entered) {
+            binding.templateNameTextInputEditText.setText(tidied)
+        }
+        return tidied
     }
 
     private fun setupToolbar() {
@@ -84,8 +118,9 @@
 
     private fun observeLiveData() {
         viewModel.updateTemplateLiveData.observe(viewLifecycleOwner) {
-            // Null values are skipped, so only an actual update result closes the screen and
-            // returns a name.
+            // Null values are skipped, so once an update was requested, only its actual result
+            // closes the screen and returns a name. An unchanged name never gets here, because
+            // saveTemplateName returns it directly.
             if (it == null) return@observe
             // The name sent back comes from the update result, not from the text field.
             setNavigationResult(this@TemplateRenameDialogFragment, it.name, KEY_NAV_RESULT_TEMPLATE_RENAME)
